The lesson audio tests only ever download into an empty folder and then delete the copy through the neutral button. Nothing covers the other two choices in the offer dialog. Declining with No should leave the existing copy alone, and Re-download should replace it with what the server returns now. The opening without file or network also never checks that no file appears. On the dictionary side, only a single reply is fed in, so nothing shows that a later or empty reply replaces the earlier rows. These cases need coverage.

Today the download test does three things with the lesson audio. It downloads it, replays it offline from a freshly opened lesson screen, and then deletes it through the neutral button of the dialog that the download button offers once the file exists. The test reads the labels of the positive and negative buttons, "Re-download" and "No", but never clicks either. So the two paths a user is most likely to take on that dialog are untested.

The weakness is concrete. If No deleted or truncated the file, the suite would pass. If Re-download just kept the first copy and hid the progress again, the suite would also pass. The only byte comparison, assertArrayEquals against lessonAudio, runs after the very first download into an empty folder.

To test a real re-download, the second download has to be distinguishable from the first. The server serves the temporary folder. The bytes come from the Files.write call in startServer, which writes lessonAudio, 30000 bytes with byte 7 set to 42, into listening_v24/lesson_basic_03.mp3. If a test writes different bytes to that same path after the first download, the server probably returns the new content on the next request, since it serves files from disk. I pull that write into a small instance helper, serve, that takes the bytes. startServer calls it with lessonAudio, and the new test calls it with a second array. The path then lives in one place.

The new audio is another 30000-byte array with byte 11 set to 24 and byte 7 left at zero. Compared with lessonAudio it differs at index 7 (0 against 42) and at index 11 (24 against 0). After No, reading the local file must still give lessonAudio. After Re-download, it must give the new array. Under the present code neither comparison exists. Under the new test, a Re-download that silently kept the old file fails at index 7.

The first test spells out the download steps inline. It builds the local File under TrungstormsixHelper.getFileDir, registers that path with ShadowMediaPlayer as a 12000 ms medium, touches btnDownload, asserts that download_progress is VISIBLE right after the touch, and awaits GONE. The new test needs the same start, so I move these steps into a static helper, downloadAudio, which returns the File. The helper keeps the VISIBLE assertion and its comment, so the first test checks exactly what it checked before, only through the helper.

I name it downloadAudio rather than download because the first test already has a local ImageView called download. Java would resolve the call correctly anyway, but the two would read as one thing. I don't reuse the helper in aDownloadFinishedWhilePausedIsPreparedBeforePlayStartsIt. That test registers the local copy with a 60000 ms preparation delay before it plays and pauses. The helper's 12000/0 registration would have to come later than that or clash with it, so that test stays as it is.

In the new test, after downloadAudio and serve, touching the download button on the same screen should bring up the offer. The first test reaches the offer from a reopened screen. I rely on the button looking at the file's existence at touch time, which the complete icon after the first download suggests is probably so. The test clicks No, idles 100 ms, and checks three things. The file still holds lessonAudio. The button still shows ic_download_complete. download_progress is GONE.

Then the test touches the button again, takes the newest alert dialog from ShadowAlertDialog, and clicks the positive button. Right after the click, download_progress must be VISIBLE, the same promise the first download makes right after its touch. That assertion also guards the wait that follows. AppHost.await returns after 500 rounds even when its condition never held, and a GONE check would be trivially true if no download had started. After the await come three checks. The bytes equal the new array. The icon is ic_download_complete again. lesson.player.filename is still the local path, so the player is not left pointing at the server address.

The end of the first test gets sharper as well. With no file and no network, it checks only the connect_internet toast and that the progress is GONE after touching the button. A broken offline path could still create an empty file. So I add that file.exists() is false afterwards and that the button still shows ic_download. The file variable is already in scope there, since it is the one deleted a few lines earlier.

The reply test feeds a single reply into setMeaningAndExamples and checks the rows it builds. Because it runs only once, it cannot tell whether the method clears the meaning and examples containers or appends to them. The language switch in the tapped-word test, where "temps" appears at index 0 after the English meaning, suggests clearing. That runs through a whole new lookup, though, not through a second call on the same dialog.

The new test opens the dialog with translate("") and idles, as the existing one does. It feeds a first reply of one entry with meanings a and b and an example pair one/un. The meaning texts must be exactly a and b. That rests on the existing case where an entry with only meanings, "<b>f</b>", gives the row f. The examples must be "one" and "-> un".

A second reply of one entry with exactly four meanings c, d, e and g follows, with the pair two/deux. It must give a single child in the meaning container with all four texts. Four is the limit the existing test shows when it drops e as the fifth. Nothing of a, b, one or un may remain. The test also checks that mean and str_examples now hold the new JSON text.

Finally the test feeds an empty JsonArray for both arguments. The meaning container must have zero children and the examples must be empty. mean must be "[]", since the existing test shows that mean keeps tuc.toString(). I deliberately assert nothing about the not-found view here. The file only shows that view after a lookup, not after a direct feed, and I don't want to pin down behaviour I cannot ground.

The class comment lists what the tests cover. It has to name keeping and re-downloading the audio and replacing the rows with a later reply, or it becomes incomplete. The word list test uses lesson, tapWord, awaitAnswer and shown, and none of those change, so its calls still compile and behave the same. The new helpers only add names.

@@ -1,9 +1,10 @@
 /*
  * Runs the listening jobs that reach the network against a ListeningServer that serves a temporary
  * folder. AppHost points the module's audio and dictionary server settings at it before each test,
- * and it is stopped after each test. The tests download, replay offline and delete a lesson's
- * audio, prepare a download that finished while paused, look up tapped words in the dictionary
- * dialog, play word sounds, save and unsave words, and build meaning rows from a reply. Every wait
+ * and it is stopped after each test. The tests download, replay offline, keep, re-download and
+ * delete a lesson's audio, prepare a download that finished while paused, look up tapped words in
+ * the dictionary dialog, play word sounds, save and unsave words, and build meaning rows from a
+ * reply and replace them with a later one. Every wait
  * goes through AppHost.await, which spins the main looper until its condition holds or 500 rounds
  * pass, so an assertion after it still has to check the result.
  */
@@ -81,7 +82,7 @@
         lessonAudio[7] = 42;
         // The file sits under listening_v24 so that the server can return audio for the first
         // Basic lesson, lesson_basic_03.
-        Files.write(new File(folder.getRoot(), "listening_v24/lesson_basic_03.mp3").toPath(), lessonAudio);
+        serve(lessonAudio);
         server = AppHost.listeningServer(folder.getRoot());
     }
 
@@ -107,6 +108,27 @@
         // Clearing the active network info makes the app's connectivity check report that there is
         // no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Writes the audio that the server returns for the first Basic lesson, lesson_basic_03. */
+    void serve(byte[] audio) throws Exception {
+        Files.write(new File(folder.getRoot(), "listening_v24/lesson_basic_03.mp3").toPath(), audio);
+    }
+
+    /**
+     * Touches the download button of a lesson that has no local copy yet and waits until the
+     * progress view is gone. Returns the local copy.
+     */
+    static File downloadAudio(LessonDetailActivity lesson) throws Exception {
+        File file = new File(TrungstormsixHelper.getFileDir(lesson), "lesson_basic_03.mp3");
+        // Registers the local copy's path with the media shadow so that later playback of the
+        // downloaded file has a 12000 ms duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        LessonsTest.touch(lesson.findViewById(R.id.btnDownload));
+        // The progress view must appear right after the touch, before the download finishes.
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.download_progress).getVisibility());
+        AppHost.await(() -> lesson.findViewById(R.id.download_progress).getVisibility() == View.GONE);
+        return file;
     }
 
     static String toast() {
@@ -158,14 +180,7 @@
     public void theLessonAudioIsDownloadedPlaysOfflineAndCanBeDeleted() throws Exception {
         LessonDetailActivity lesson = lesson();
         ImageView download = lesson.findViewById(R.id.btnDownload);
-        File file = new File(TrungstormsixHelper.getFileDir(lesson), "lesson_basic_03.mp3");
-        // Registers the local copy's path with the media shadow so that later playback of the
-        // downloaded file has a 12000 ms duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(12000, 0));
-        LessonsTest.touch(download);
-        // The progress view must appear right after the touch, before the download finishes.
-        assertEquals(View.VISIBLE, lesson.findViewById(R.id.download_progress).getVisibility());
-        AppHost.await(() -> lesson.findViewById(R.id.download_progress).getVisibility() == View.GONE);
+        File file = downloadAudio(lesson);
         // After the download, the player has switched to the local file.
         assertEquals(file.getPath(), lesson.player.filename);
         assertArrayEquals(lessonAudio, Files.readAllBytes(file.toPath()));
@@ -196,6 +211,39 @@
         assertEquals(noFile.getString(R.string.connect_internet), toast());
         LessonsTest.touch(noFile.findViewById(R.id.btnDownload));
         assertEquals(View.GONE, noFile.findViewById(R.id.download_progress).getVisibility());
+        // Nothing is written without a connection, and the plain download icon stays.
+        assertFalse(file.exists());
+        assertEquals(R.drawable.ic_download, LessonsTest.image(noFile.findViewById(R.id.btnDownload)));
+    }
+
+    @Test
+    public void reDownloadReplacesTheLocalCopyWithTheServerOneAndNoKeepsIt() throws Exception {
+        LessonDetailActivity lesson = lesson();
+        ImageView download = lesson.findViewById(R.id.btnDownload);
+        File file = downloadAudio(lesson);
+        // The server now returns different audio, whose nonzero byte sits elsewhere, so the
+        // comparisons below tell the first copy from a second one.
+        byte[] newer = new byte[30000];
+        newer[11] = 24;
+        serve(newer);
+
+        // No closes the offer and leaves the first copy and the complete icon in place.
+        LessonsTest.touch(download);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(100);
+        assertArrayEquals(lessonAudio, Files.readAllBytes(file.toPath()));
+        assertEquals(R.drawable.ic_download_complete, LessonsTest.image(download));
+        assertEquals(View.GONE, lesson.findViewById(R.id.download_progress).getVisibility());
+
+        // Re-download starts a progress at once and, once it is gone, the local copy holds the
+        // server's new audio and the player still uses the local file.
+        LessonsTest.touch(download);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.download_progress).getVisibility());
+        AppHost.await(() -> lesson.findViewById(R.id.download_progress).getVisibility() == View.GONE);
+        assertArrayEquals(newer, Files.readAllBytes(file.toPath()));
+        assertEquals(R.drawable.ic_download_complete, LessonsTest.image(download));
+        assertEquals(file.getPath(), lesson.player.filename);
     }
 
     @Test
@@ -378,4 +426,37 @@
         assertEquals(tuc.toString(), dictionary.mean);
         assertEquals(examples.toString(), dictionary.str_examples);
     }
+
+    @Test
+    public void aLaterReplyReplacesTheRowsOfTheEarlierOne() {
+        DictionaryDialogGlobe dictionary = new DictionaryDialogGlobe(lesson());
+        dictionary.translate("");
+        AppHost.idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A first reply of one entry with two meanings and one example fills both lists.
+        dictionary.setMeaningAndExamples(
+                JsonParser.parseString("[{\"meanings\":[{\"text\":\"a\"},{\"text\":\"b\"}]}]").getAsJsonArray(),
+                JsonParser.parseString("[{\"first\":\"one\",\"second\":\"un\"}]").getAsJsonArray());
+        assertEquals(List.of("a", "b"), shown(dialog, R.id.meaning));
+        assertEquals(List.of("one", "-> un"), shown(dialog, R.id.examples));
+
+        // A second reply with exactly four meanings shows them all in one row, and nothing of the
+        // first reply stays.
+        JsonArray tuc = JsonParser.parseString("[{\"meanings\":[{\"text\":\"c\"},{\"text\":\"d\"},"
+                + "{\"text\":\"e\"},{\"text\":\"g\"}]}]").getAsJsonArray();
+        JsonArray examples = JsonParser.parseString("[{\"first\":\"two\",\"second\":\"deux\"}]").getAsJsonArray();
+        dictionary.setMeaningAndExamples(tuc, examples);
+        assertEquals(1, ((LinearLayout) dialog.findViewById(R.id.meaning)).getChildCount());
+        assertEquals(List.of("c", "d", "e", "g"), shown(dialog, R.id.meaning));
+        assertEquals(List.of("two", "-> deux"), shown(dialog, R.id.examples));
+        assertEquals(tuc.toString(), dictionary.mean);
+        assertEquals(examples.toString(), dictionary.str_examples);
+
+        // An empty reply leaves no rows at all.
+        JsonArray none = new JsonArray();
+        dictionary.setMeaningAndExamples(none, none);
+        assertEquals(0, ((LinearLayout) dialog.findViewById(R.id.meaning)).getChildCount());
+        assertTrue(shown(dialog, R.id.examples).isEmpty());
+        assertEquals("[]", dictionary.mean);
+    }
 }
